Images that are still loading, or that ImageIO cannot write, end up missing from the PDF export. The image's width and height are read before the exporter waits for the image to load, so an image that has not arrived yet reports -1 and is skipped. A false return from ImageIO.write is ignored rather than falling back, and a failed ImageIO attempt leaves partial bytes in front of the fallback output. The fallback also sets a quality it never applies. Image embedding should wait for the pixels, always produce one clean JPEG stream, and use the same full quality on both encoders.

Today `toPdfString` resolves the image from the `ImageView` and starts from the view's scaled `imageWidth` and `imageHeight`. When an image exists, it replaces them at once with `image.getWidth(...)` and `image.getHeight(...)`. Only later, inside the inner try and only if both values are `>=0`, does it register the image with the context's `tracker` and call `waitForID`. The order is backwards. An AWT image reports -1 for its size until the producer has delivered it. The loading wait is therefore guarded by a check that can only pass if loading has already finished.

Take an image that has not finished loading when the exporter reaches it. Under the present lines, `width` and `height` are both -1, the condition `width>=0 && height>=0` fails, and `imageData` becomes an empty array. The returned string then carries -1 for both dimensions and `imageData.length+1`, which is 1. The image silently vanishes from the document. With the new lines, the exporter waits on the tracker first and measures afterwards. The same image, say 120 by 80 pixels once loaded, produces a 120 by 80 raster, an encoded stream, and those numbers in the output.

The second weakness is in the encoding. The code calls `ImageIO.write(result,"jpeg",bOutputStream)` and treats only a thrown exception as failure. `ImageIO.write` does not throw when no suitable writer is available; it returns false and writes nothing. In that case the fallback never runs, `imageData` is whatever is in the stream, which is nothing, and the image is lost again. The fallback meant for exactly this case stays unused.

The fallback itself has two further faults. It builds a `JPEGEncodeParam`, sets quality 1.0 on it, and then calls `encoder.encode(result)`, which uses the encoder's own defaults and ignores the param. Also, when ImageIO does throw, it may do so after writing part of a stream into `bOutputStream`. The codec then appends its complete JPEG after those stray bytes, and the embedded data no longer starts with a valid header.

I want one place that turns the raster into bytes and does it correctly. That place first asks ImageIO for a JPEG writer explicitly through `getImageWritersByFormatName`, so a missing writer is seen as a missing writer and not as a silent false. It writes through an `ImageWriteParam` in explicit compression mode at full quality. If there is no writer, no output stream, or any failure along the way, it resets `bOutputStream` and encodes with the codec, this time passing the param so the quality setting takes effect. Both paths share one `JPEG_QUALITY` value, 1.0, the value the fallback already intended. A PDF export should not be degraded by default lossy settings, and the result should not depend on which encoder happened to run.

I considered the smaller fix of checking the boolean from `ImageIO.write` and falling through to the codec when it is false. That would leave the ImageIO path at its default quality while the fallback aims for 1.0, and it would not remove the risk of partial bytes before the fallback output. Using the writer directly costs a few more lines but gives control over quality and a clear signal of success. I also considered dropping the codec path entirely, since it belongs to an internal package that newer runtimes lack. The file already depends on it, though, and removing it would take away the fallback that some environments rely on, so it stays as the second choice.

For the loading wait I move the tracker registration and `waitForID` into a small method called before measuring. It keeps the existing `++HtmlPdfWriter.instanceCount` id scheme and catches and prints any throwable, as the inner block did. If the wait is interrupted or the tracker fails, the method still returns. The image is then measured as it stands, and a -1 still skips it as before. One side effect is that the counter now advances for every non-null image rather than only for those that passed the size check. The counter is probably only a source of unique tracker ids, but that still has to be checked.

The size condition also changes from `>=0` to `>0`. A zero width or height never worked: constructing the `BufferedImage` throws, the inner catch prints a stack trace, and `imageData` ends up empty. With `>0` the same empty array results without going through an exception. The printed width and height are the same values as before in that case, because the assignments that feed the string do not change.

The inner try keeps its structure. The raster is still a `TYPE_INT_RGB` image filled white, with the image drawn at the origin against `editorPane`, so transparent areas still come out white. Only the block from the "Create the byte []" comment through the stream close is replaced, by a single call that returns the bytes. Any exception from the helper, including one from the codec fallback, still reaches the existing catch, which prints it and leaves `imageData` empty. Callers see the same failure mode as before.

Inside the helper, the `ImageOutputStream` is closed in a finally block around the write. Depending on ImageIO's cache setting it may be backed by a temporary file, and closing it also flushes the encoded bytes into the byte array stream. The writer is disposed in an outer finally. `written` becomes true only after the write and the close have both completed, so an exception at any point leads to the reset and the codec fallback. The byte array stream is flushed and closed before `toByteArray`, which is harmless for that stream type, whereas the old code called `toByteArray` first.

Nothing about the string layout changes. The pieces built from `decodeString2`, the `sequence`, the width and height lines, and `imageData.length+1` are assembled exactly as before. `JpegImageElement`, which extends this class and overrides `toPdfString`, is unaffected because none of its inherited fields or visible members change. `HtmlPdfWriter` and `PdfViewBuilder` still reach `sequence` and construct the element the same way. The new members are private or static and final, so no caller can depend on them.

The change needs new imports: `Iterator` from java.util, and `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream` from javax.imageio. All are standard library. The codec imports remain, and the fallback now calls the two-argument `encode(BufferedImage, JPEGEncodeParam)` that the same encoder interface provides.

A test should pin down three things. First, an image created from raw bytes through the toolkit and handed over before it has loaded must come out with its real dimensions and a non-empty `imageData`. Second, the bytes produced must decode with `ImageIO.read` to a raster of the same width and height, which shows the stream is a single clean JPEG. Third, a zero-size image must give empty data and still print its zero dimensions. Forcing the fallback is harder in a unit test. Where the internal codec is present, an environment with the JPEG writer deregistered from the IIORegistry would exercise the reset and the codec path.

@@ -10,14 +10,21 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.text.View;
 
 import obnotia.administration.renderers.ImageView;
 
 class ImageElement extends PdfTextRenderer
 {
+    private static final float JPEG_QUALITY=(float) 1.0;
+
     private final PdfExporter writer;
 
     byte [] imageData=null;
@@ -37,6 +44,23 @@
 		sequence=writer.column;
     }
 
+	// Blocks until the tracker has finished loading the image, so its size can be read.
+	private void waitForImage(Image image)
+	{
+		try
+		{
+			int imageId=++HtmlPdfWriter.instanceCount;
+
+			PdfExporter.getContext(writer).tracker.addImage(image,imageId);
+
+			PdfExporter.getContext(writer).tracker.waitForID(imageId);
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
+
     String toPdfString()
 	{
 		try
@@ -56,24 +80,25 @@
 
 			int width=(int) (((ImageView) view).imageWidth*PdfExporter.getContext(writer).pixelScale);
 
-			if(image!=null) width=image.getWidth(PdfExporter.getContext(writer).editorPane);
-
 			int height=(int) (((ImageView) view).imageHeight*PdfExporter.getContext(writer).pixelScale);
 
-			if(image!=null) height=image.getHeight(PdfExporter.getContext(writer).editorPane);
-
-			if(image!=null && width>=0 && height>=0)
+			if(image!=null)
+			{
+				//The reported size is -1 until the pixels arrive, so load them before measuring.
+
+				waitForImage(image);
+
+				width=image.getWidth(PdfExporter.getContext(writer).editorPane);
+
+				height=image.getHeight(PdfExporter.getContext(writer).editorPane);
+			}
+
+			if(image!=null && width>0 && height>0)
 			{
 				try
 				{
 					Image awtImage=(Image) image;
 
-					int imageId=++HtmlPdfWriter.instanceCount;
-
-					PdfExporter.getContext(writer).tracker.addImage(awtImage,imageId);
-
-					PdfExporter.getContext(writer).tracker.waitForID(imageId);
-
 					BufferedImage result=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
 
 					Graphics graphics=result.createGraphics();
@@ -84,32 +109,7 @@
 
 					graphics.drawImage(awtImage,0,0,PdfExporter.getContext(writer).editorPane);
 
-					//Create the byte [] to hold the image data.
-
-					ByteArrayOutputStream bOutputStream=new ByteArrayOutputStream();
-
-					try
-					{
-						ImageIO.write(result,"jpeg",bOutputStream);
-					}
-					catch(Throwable t)
-					{
-						//Fall back to the JPEG codec if ImageIO fails.
-
-						JPEGImageEncoder encoder=JPEGCodec.createJPEGEncoder(bOutputStream);
-
-						JPEGEncodeParam param=encoder.getDefaultJPEGEncodeParam(result);
-
-						param.setQuality((float) 1.0,true);
-
-						encoder.encode(result);
-					}
-
-					imageData=bOutputStream.toByteArray();
-
-					bOutputStream.flush();
-
-					bOutputStream.close();
+					imageData=encodeJpeg(result);
 				}
 				catch(Throwable th)
 				{
@@ -142,6 +142,78 @@
 		}
     }
 
+	// Encodes the raster as one JPEG stream, preferring an ImageIO writer and falling back
+	// to the JPEG codec when ImageIO has no writer or fails part way.
+	private static byte [] encodeJpeg(BufferedImage result) throws Exception
+	{
+		ByteArrayOutputStream bOutputStream=new ByteArrayOutputStream();
+
+		boolean written=false;
+
+		Iterator writers=ImageIO.getImageWritersByFormatName("jpeg");
+
+		if(writers.hasNext())
+		{
+			ImageWriter imageWriter=(ImageWriter) writers.next();
+
+			try
+			{
+				ImageOutputStream imageOutput=ImageIO.createImageOutputStream(bOutputStream);
+
+				if(imageOutput!=null)
+				{
+					try
+					{
+						ImageWriteParam param=imageWriter.getDefaultWriteParam();
+
+						param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+
+						param.setCompressionQuality(JPEG_QUALITY);
+
+						imageWriter.setOutput(imageOutput);
+
+						imageWriter.write(null,new IIOImage(result,null,null),param);
+					}
+					finally
+					{
+						imageOutput.close();
+					}
+
+					written=true;
+				}
+			}
+			catch(Throwable t)
+			{
+				written=false;
+			}
+			finally
+			{
+				imageWriter.dispose();
+			}
+		}
+
+		if(!written)
+		{
+			//Fall back to the JPEG codec, discarding anything ImageIO left behind.
+
+			bOutputStream.reset();
+
+			JPEGImageEncoder encoder=JPEGCodec.createJPEGEncoder(bOutputStream);
+
+			JPEGEncodeParam param=encoder.getDefaultJPEGEncodeParam(result);
+
+			param.setQuality(JPEG_QUALITY,true);
+
+			encoder.encode(result,param);
+		}
+
+		bOutputStream.flush();
+
+		bOutputStream.close();
+
+		return bOutputStream.toByteArray();
+	}
+
 	// XOR-decodes an obfuscated string literal.
 	private static String decodeString2(String text)
 	{
